The product details screen has views that only make sense in pairs: the attributes title and its divider, the pre-voucher label and value, the rrp label and value, and the title and container of the top and nontop attributes. Today each view can only be reached on its own, so callers must show or hide both halves separately, and forgetting one leaves a stray heading, label or divider on screen. Let callers show or hide each of these five pairs in one step, without leaving a gap, and ask whether a pair is showing. The existing view properties must keep working as they do now.

The file gives a fragment one extension property per view, and each of them calls findViewById on requireView() and returns a single widget. That is fine for a view that stands alone. It fits less well where the names themselves show that two views form one piece of the screen, such as productdetails_overview_rrp_label and productdetails_overview_rrp_value_label. Nothing here connects the two, so the connection has to be remembered wherever the visibility is changed.

A concrete case shows the weakness. Suppose a product has no rrp, both rrp views are VISIBLE, and the caller sets only productdetails_overview_rrp_value_label.visibility to View.GONE. The value disappears, but productdetails_overview_rrp_label is still VISIBLE, so the screen shows a label with nothing beside it. The compiler cannot help, because each statement is correct taken alone.

The same thing can happen with four other pairs. Removing productdetails_attributes_title leaves productdetails_attributes_title_divider as a line under nothing. Removing productdetails_item_pre_voucher_value leaves its label, and removing either attributes container leaves its title as a heading over an empty area. Whether callers make this mistake today still has to be checked, but the present properties certainly allow it.

I want one Boolean property per pair, readable and assignable, declared directly after the second view of that pair. A var suits this file better than a function, since everything a caller uses here is already an extension property on Fragment. The call site then reads as an assignment, for example productdetails_overview_rrp_visible = false. The names follow the same underscore style and end in _visible, so they are hard to confuse with the views themselves.

An alternative would be to return the two views as a list and let the caller loop over them. That would only move the problem, because each caller would still have to choose between GONE and INVISIBLE and write its own loop. Another option is a wrapping layout around each pair, but that means changing the layout resource, and it may not fit the way the views are constrained there. The pairing can be stated here with nothing but the properties that already exist.

Five setters that each repeat the choice of constant would invite small differences, so two private functions hold the rule. setAllVisible turns the Boolean into View.VISIBLE or View.GONE and applies it to every view it receives. allVisible answers whether all of its views have visibility VISIBLE. Both are private to the file, so callers gain only the five properties.

For the hidden state I choose GONE over INVISIBLE. An INVISIBLE view still takes part in layout, so a hidden attributes section would leave a blank area of the same size in the page. The task asks for no gap, and GONE is the value that gives that. A caller who does want the space reserved can still set visibility on the individual views, because those getters stay as they are.

Going back to the rrp example, both views start as VISIBLE and the caller assigns false to productdetails_overview_rrp_visible. The setter reads both views and gives both GONE, so label and value vanish together, and the property then reads false. Assigning true gives both VISIBLE and the property reads true. The half-hidden state from before can no longer come out of a single assignment.

The getter needs a clear answer for mixed states, because the individual views can still be changed separately. If productdetails_top_attributes_title is VISIBLE and productdetails_top_attributes_container is GONE, productdetails_top_attributes_visible reads false. I prefer that to true, since the section is not properly on screen. An INVISIBLE half also gives false, because only VISIBLE counts.

Assignment does not depend on the state it finds. In that same mixed case, assigning true makes the container VISIBLE and leaves the title VISIBLE, while assigning false makes both GONE. For that reason the setter does not first compare the new value with the getter. Such a shortcut would be wrong here: a mixed pair already reads false, so assigning false would be skipped and the title would stay on screen.

Failure behaviour follows from the existing getters. With no view on the fragment, requireView() throws IllegalStateException, and the pair properties pass that on for reads as well as assignments. If one id is missing from the layout, the !! in that getter still throws. Kotlin evaluates all arguments before it enters setAllVisible, so in that case neither view of the pair has been changed yet. A pair is therefore never left half switched because of a failed lookup.

Each pair access costs two findViewById searches, the same as reading the two views by hand. I keep no reference to the views and store no flag, so the answer always comes from the view tree that exists at that moment. After the fragment's view is recreated, the pair simply reports what the new views say. One limit deserves a comment: allVisible checks each view's own visibility and not its parents, so a pair inside a hidden parent can still read true.

The comment at the top of the file describes its content as view properties looked up with findViewById. With the pair properties that is no longer the whole story, so it needs a sentence about them. No new import is required, because View is already in use here and the rest is the Kotlin standard library. Existing callers compile as before, since no present property changes its name, type or body. A clash would arise only if other code already declares one of the five new names, which is unlikely but easy to check.

A test should host a fragment whose layout contains these ids and go through each pair. It should assign false and expect GONE on both views, then assign true and expect VISIBLE on both. It should also set one half to GONE by hand, expect the property to read false, assign false and expect the other half to be GONE too. An INVISIBLE half that reads false is worth its own assertion. Checking every pair, and not just one, matters because the likeliest mistake is a property that names a view from the wrong pair, such as the top title with the nontop container.

@@ -1,5 +1,7 @@
 // Stand-in for kotlin-android-extensions (kotlinx.android.synthetic): the view properties that the app reads, looked up with findViewById.
 // Kept with the sources, not in stubs/, because it names the app's custom views.
+// Views that belong together also have a Boolean property ending in _visible, which shows or hides
+// the whole pair.
 package kotlinx.android.synthetic.main.fragment_productdetails
 
 import android.view.View
@@ -14,6 +16,25 @@
 import de.quatadex.app.presentation.ui.custom.ProductInfoCard
 
 /**
+ * True only while every one of the views is VISIBLE. It checks the views' own visibility and not
+ * that of their parents, so views inside a hidden parent can still count as visible.
+ */
+private fun allVisible(vararg views: View): Boolean =
+    views.all { it.visibility == View.VISIBLE }
+
+/**
+ * Gives all the views the same visibility. Hidden means GONE, not INVISIBLE, so the views leave no
+ * gap in the layout. The caller's lookups all run before this is entered, so a lookup that fails
+ * leaves every view as it was.
+ */
+private fun setAllVisible(visible: Boolean, vararg views: View) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view.visibility = newVisibility
+    }
+}
+
+/**
  * Each property searches the fragment's view tree again on every read and caches nothing, so code
  * that reads one many times pays for each search.
  */
@@ -83,6 +104,20 @@
 val Fragment.productdetails_attributes_title_divider: View
     get() = requireView().findViewById(R.id.productdetails_attributes_title_divider)!!
 
+/**
+ * Shows or hides the attributes title together with its divider. Reads true only while both are
+ * visible, so a title without its divider reads false.
+ */
+var Fragment.productdetails_attributes_heading_visible: Boolean
+    get() = allVisible(productdetails_attributes_title, productdetails_attributes_title_divider)
+    set(visible) {
+        setAllVisible(
+            visible,
+            productdetails_attributes_title,
+            productdetails_attributes_title_divider
+        )
+    }
+
 val Fragment.productdetails_brand_name: TextView
     get() = requireView().findViewById(R.id.productdetails_brand_name)!!
 
@@ -145,6 +180,20 @@
 val Fragment.productdetails_item_pre_voucher_value: TextView
     get() = requireView().findViewById(R.id.productdetails_item_pre_voucher_value)!!
 
+/**
+ * Shows or hides the pre-voucher label together with its value. Only the visibility changes; the
+ * text of the value still has to be set through productdetails_item_pre_voucher_value.
+ */
+var Fragment.productdetails_item_pre_voucher_visible: Boolean
+    get() = allVisible(productdetails_item_pre_voucher_label, productdetails_item_pre_voucher_value)
+    set(visible) {
+        setAllVisible(
+            visible,
+            productdetails_item_pre_voucher_label,
+            productdetails_item_pre_voucher_value
+        )
+    }
+
 val Fragment.productdetails_item_price_gross: TextView
     get() = requireView().findViewById(R.id.productdetails_item_price_gross)!!
 
@@ -161,6 +210,23 @@
     get() = requireView().findViewById(R.id.productdetails_nontop_attributes_title)!!
 
 /**
+ * Shows or hides the nontop attributes section, which is its title and its container. The rows in
+ * the container are kept while it is hidden.
+ */
+var Fragment.productdetails_nontop_attributes_visible: Boolean
+    get() = allVisible(
+        productdetails_nontop_attributes_title,
+        productdetails_nontop_attributes_container
+    )
+    set(visible) {
+        setAllVisible(
+            visible,
+            productdetails_nontop_attributes_title,
+            productdetails_nontop_attributes_container
+        )
+    }
+
+/**
  * Must be an AppCompatSpinner or a subclass in the layout; a plain Spinner with this id fails the
  * cast.
  */
@@ -192,6 +258,20 @@
 val Fragment.productdetails_overview_rrp_value_label: TextView
     get() = requireView().findViewById(R.id.productdetails_overview_rrp_value_label)!!
 
+/**
+ * Shows or hides the rrp label together with its value. Only the visibility changes; the text of
+ * the value still has to be set through productdetails_overview_rrp_value_label.
+ */
+var Fragment.productdetails_overview_rrp_visible: Boolean
+    get() = allVisible(productdetails_overview_rrp_label, productdetails_overview_rrp_value_label)
+    set(visible) {
+        setAllVisible(
+            visible,
+            productdetails_overview_rrp_label,
+            productdetails_overview_rrp_value_label
+        )
+    }
+
 val Fragment.productdetails_overview_stock_state_label: TextView
     get() = requireView().findViewById(R.id.productdetails_overview_stock_state_label)!!
 
@@ -216,6 +296,20 @@
 val Fragment.productdetails_top_attributes_title: TextView
     get() = requireView().findViewById(R.id.productdetails_top_attributes_title)!!
 
+/**
+ * Shows or hides the top attributes section, which is its title and its container. The rows in the
+ * container are kept while it is hidden.
+ */
+var Fragment.productdetails_top_attributes_visible: Boolean
+    get() = allVisible(productdetails_top_attributes_title, productdetails_top_attributes_container)
+    set(visible) {
+        setAllVisible(
+            visible,
+            productdetails_top_attributes_title,
+            productdetails_top_attributes_container
+        )
+    }
+
 val Fragment.productdetails_wishlist_icon: ImageView
     get() = requireView().findViewById(R.id.productdetails_wishlist_icon)!!
 
